Pressing Save on the delivery address form with invalid entries leaves the scroll position where it is, so an error message further up or down can go unseen and the button seems dead. A rejected Save should bring the topmost error into view.

The Save handler only has a branch for the valid case: when isAllFieldsValid returns false, the lambda ends and nothing else happens. The check probably turns on error labels next to the offending inputs, but the form sits in a scroll view, and a label outside the visible part tells the user nothing. What is missing is a reaction to the rejected Save, so I give the handler one. The comment above it says Save does nothing on failure, which stops being true and has to change too.

I keep the scrolling out of isAllFieldsValid, so that function goes on only checking and marking fields. Requesting focus on the bad input is the obvious alternative, but the location label belongs to something that is probably a tappable row and not a text field, and focus may also raise the keyboard. Working from the labels treats every error alike. I pick the topmost by screen position, so the result doesn't depend on the order of the checks. Placing it mid-view should leave the neighbouring input visible as well.

Labels that have just become visible have no settled position until the next layout pass, so the measuring is posted to the scroll view. Filtering on isShown also drops a label whose container is hidden. If no label is showing, the posted block returns without scrolling. A label still visible from an earlier attempt counts as an error here, which seems acceptable because the user sees it as one.

Take a scroll view whose top is at 100 with height 1000. With the topmost label at y 1400, a rejected Save moves nothing today; with the change it scrolls by 1400 - 100 - 500 = 800, putting the label at 600 if there is enough content below. With the label at -300 the offset is -900, and the scroll view stops at its own top if that is too far. A UI test should pin down that a rejected Save with an off-screen error ends with that label displayed, that the upper of two errors wins, and that a valid form still follows the existing save path.

@@ -247,10 +247,12 @@
 
 
         actionBar.setRightButtonTextColor(ResourcesCompat.getColor(resources, R.color.colorBlack, null))
-        // Save does nothing unless every check in isAllFieldsValid passes. All form values are
-        // copied again here because address2 has no text watcher of its own.
+        // Unless every check in isAllFieldsValid passes, Save only scrolls to the first error. All
+        // form values are copied again here because address2 has no text watcher of its own.
         actionBar.setRightButtonText(getString(R.string.market_save)) {
-            if (isAllFieldsValid()) {
+            if (!isAllFieldsValid()) {
+                scrollToFirstError()
+            } else {
                 address?.address = binding.edtAddress1.text.toString()
                 address?.address2 = binding.edtAddress2.text.toString()
                 address?.zipCode = binding.edtZipCode.text.toString()
@@ -863,6 +865,25 @@
         return isValid
     }
 
+    /** Scrolls the topmost visible error label towards the middle of the scroll view. */
+    private fun scrollToFirstError() {
+        // Posted so that labels which have just been shown are laid out before they are measured.
+        binding.mScrollView.post {
+            val position = IntArray(2)
+            val firstErrorY = listOf<View>(
+                binding.tvErrorName, binding.tvErrorPhoneNumber, binding.tvErrorEmail,
+                binding.tvErrorAddress1, binding.tvErrorCiti, binding.tvErrorCitiOutsideVn,
+                binding.tvErrorZipCode
+            ).filter { it.isShown }.map {
+                it.getLocationOnScreen(position)
+                position[1]
+            }.minOrNull() ?: return@post
+
+            binding.mScrollView.getLocationOnScreen(position)
+            binding.mScrollView.smoothScrollBy(0, firstErrorY - position[1] - binding.mScrollView.height / 2)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
